A clause of operating hours whose JSON leaves out an hour or minute key looks exactly like one that says 0 for it. A clause with no start at all therefore reads as opening at midnight, and a caller has no way to avoid showing that false time. Callers should be able to ask, for each of the four numbers, whether the JSON supplied it, through hasStartHour(), hasStartMinute(), hasEndHour() and hasEndMinute(). The existing getters must keep their int return types and keep returning 0 for a missing key.

The four numbers of a clause live in primitive int fields, and a primitive int has no state for "never set". When a key is absent the field keeps Java's default of 0, and the getter hands that 0 to the caller. The comment above the fields already admits the consequence: a clause missing startHour and startMinute reads the same as one starting at 0:00.

This matters because 0 is a legitimate value for every one of these fields. Midnight is a real opening or closing hour, and minute 0 is likely the most common minute of all. A caller therefore cannot treat 0 as a marker for missing data without mishandling genuine midnight clauses. The information is lost at the moment the object is filled, so no amount of care on the caller's side recovers it from the numbers.

I want the fields themselves to remember absence, so they become Integer and stay null until something is stored. The obvious alternative is to keep the int fields and put a boolean beside each one, set when its key is read. That means four more fields, and a flag that can drift from its number if someone later stores one and forgets the other. With a nullable field, presence and value are one piece of state. The code that reads the JSON probably assigns a plain int to each field, which boxes automatically, so it should need no change; compiling the class confirms that.

The getters are where compatibility is decided. Returning Integer from getStartHour() would expose the absence directly, but it would change the method's signature and turn arithmetic on a missing hour into a NullPointerException for code that works today. I also don't want a sentinel such as -1, since a caller that formats the number would begin to display it. So each getter keeps its int return type and maps null to 0, and the new question is answered by a separate method that returns a boolean.

Take a clause read from an object holding only day "Monday", endHour 17 and endMinute 0. At present getStartHour() and getStartMinute() both give 0, and nothing separates that from a midnight start. Afterwards both still give 0, but hasStartHour() and hasStartMinute() are false, while hasEndHour() and hasEndMinute() are true. For an object with startHour 0 and startMinute 0 the getters again return 0 and 0, and this time hasStartHour() and hasStartMinute() are true. That is exactly the distinction the caller lacks.

I considered a single method for the start and another for the end, but then I would have to decide what a half-filled pair means. An object with startHour 9 and no startMinute could be read as nine o'clock sharp or as incomplete, and this class has no basis for choosing. One method per number reports only what is known: hasStartHour() is true, hasStartMinute() is false, and getStartMinute() is 0. A caller who is happy to treat a missing minute as the full hour can go on doing so.

The text forms need nothing similar. startTime and endTime are String fields returned as they are, so an absent one already shows up as null. The new methods speak only about the numeric keys, and a clause that carries startTime as text but no startHour answers false to hasStartHour(). The comment over the fields has to change too, because it describes a default of 0 in the fields that no longer holds there; the 0 now comes from the getters. The summary at the top of the file gains a line saying that absence can be told apart.

A test should read an object with none of the four keys and check that every getter returns 0 and every new method returns false. A second should give all four keys as 0 and expect the same numbers with every method true, which guards against someone later testing for nonzero instead of null. A third with only startHour set to 9 should pin that the hour and minute are reported independently. Together these cover the new behaviour and the promise that existing callers get the numbers they get now.

@@ -1,7 +1,8 @@
 /*
  * Holds one clause of operating hours read from JSON: a day string, start and end times stored
  * both as hour and minute integers and as text, and an hours string. The nested adapter fills
- * fields by key, skips unknown keys and never writes; write always throws.
+ * fields by key, skips unknown keys and never writes; write always throws. An hour or minute
+ * whose key was absent can be told apart from one given as 0.
  */
 package com.dorvomex.sdk.maps.model;
 
@@ -15,15 +16,16 @@
 
     private String day;
     /**
-     * The integer fields default to 0 when their keys are absent, so a clause missing startHour
-     * and startMinute reads the same as one starting at 0:00.
+     * The integer fields stay null when their keys are absent. Their getters return 0 in that
+     * case, so a clause missing startHour and startMinute still reads as 0:00 there; the has
+     * methods tell it from one that really starts at 0:00.
      */
-    private int endHour;
-    private int endMinute;
+    private Integer endHour;
+    private Integer endMinute;
     private String endTime;
     private String hours;
-    private int startHour;
-    private int startMinute;
+    private Integer startHour;
+    private Integer startMinute;
     private String startTime;
 
     public static class OperatingHoursClauseDeserializer extends TypeAdapter<OperatingHoursClause> {
@@ -85,11 +87,25 @@
     }
 
     public int getEndHour() {
-        return endHour;
+        return endHour == null ? 0 : endHour;
+    }
+
+    /**
+     * Whether the clause carried an endHour. When false, getEndHour() returns 0.
+     */
+    public boolean hasEndHour() {
+        return endHour != null;
     }
 
     public int getEndMinute() {
-        return endMinute;
+        return endMinute == null ? 0 : endMinute;
+    }
+
+    /**
+     * Whether the clause carried an endMinute. When false, getEndMinute() returns 0.
+     */
+    public boolean hasEndMinute() {
+        return endMinute != null;
     }
 
     public String getEndTime() {
@@ -101,11 +117,25 @@
     }
 
     public int getStartHour() {
-        return startHour;
+        return startHour == null ? 0 : startHour;
+    }
+
+    /**
+     * Whether the clause carried a startHour. When false, getStartHour() returns 0.
+     */
+    public boolean hasStartHour() {
+        return startHour != null;
     }
 
     public int getStartMinute() {
-        return startMinute;
+        return startMinute == null ? 0 : startMinute;
+    }
+
+    /**
+     * Whether the clause carried a startMinute. When false, getStartMinute() returns 0.
+     */
+    public boolean hasStartMinute() {
+        return startMinute != null;
     }
 
     public String getStartTime() {
